After JavaScript calls stopListenTodayPedometerData and its promise resolves, a step-count read that is still in flight can finish and emit another event, so a screen that has stopped listening still receives updates. While listening is on, every sensor update starts its own read, and reads that overlap may finish in any order. A slow early read can therefore overwrite a newer total, and the displayed count goes backwards. No step event should arrive once the stop promise has resolved, and a total from an older read should never follow one from a newer read.

Live listening is built from repeated reads. realTimeStepCountEmitter first calls readTodayStepCount to emit a total at once. It then registers a callback with StepSensorManager that ignores the sensor's own value and calls readTodayStepCount again for each update. Every one of those reads receives a fresh EmitStepCountCallback as its success callback, and nothing else decides whether the result should still go out.

That would be fine if a read returned its value immediately, but its signature takes success, error and cancel callbacks, and it goes to Google Fit, so it is almost certainly asynchronous. There is therefore a gap between the moment a read starts and the moment its total is emitted. Two things can happen in that gap that the present lines do not take into account.

The first is a stop. stopListenTodayPedometerData calls StepSensorManager.stopStepUpdates and resolves its promise with null. That ends the source of new reads, but it does nothing about reads that have already started. Suppose listening starts, the initial read is pending, and the screen stops listening at once. The promise resolves, the read then completes with 1200, and EmitStepCountCallback still emits 1200 to a listener that was told everything had stopped.

The second is another read. Suppose the initial read will return 1200, and a sensor update then starts a second read that will return 1205. If the second read finishes first, the present lines emit 1205 and then 1200, and the count on screen stays at 1200 until another sensor update arrives. If the user has stopped walking, that may take a long time, so the wrong number is not necessarily a brief flicker.

Both problems have the same cause: a result carries no record of which listening period it belongs to or when its read started. I give live listening a small piece of state, LiveStepSession, that covers one period from start to stop. It hands out increasing read numbers, remembers the number of the newest read whose total was emitted, and knows whether it has ended. LiveStepCountCallback takes its number when it is constructed, which is just before the read starts, and passes the total through the session when the read succeeds.

In the first example, the stop ends the session, so the late 1200 is dropped and nothing is emitted. In the second example, the initial read has number 1 and the sensor read has number 2. When 1205 arrives, it is emitted and the newest emitted number becomes 2. When 1200 arrives with number 1, it is older than 2 and is dropped. If the reads finish in their starting order, both totals are emitted exactly as they are now.

A tempting shortcut is to compare the totals themselves and drop any that is lower than the last one. That is wrong for a daily count, because the total legitimately falls back towards zero after midnight, and a live screen left open overnight would freeze at yesterday's figure. Ordering by when the read started has no such problem, since a low total from a newer read is still newer.

Another option is to allow only one read at a time and skip sensor updates that arrive meanwhile. That would prevent reordering, but the last update could be the one that is skipped, and the screen would then miss the final steps. It would also need a decision about what happens when a read fails or never finishes. I prefer to leave the number of reads alone and to filter only what is emitted. A read that fails never touches the newest emitted number, so an older read that succeeds later can still be shown.

A single boolean on the module would handle a plain stop, but not a stop followed quickly by a new start. The flag would be true again by the time the old read finishes, and its stale total would go out in the new listening period. With a session object, the old callback holds the ended session, so its result is dropped whatever has been started since.

Calling startListenTodayPedometerData twice without a stop needs care. I do not know whether StepSensorManager replaces an earlier callback, keeps it, or holds both, and that still has to be checked. If I created a new session on each start and the sensor kept the first callback bound to the first session, live updates could go silent. So a repeated start reuses the session that is still open, and the sensor callback looks up liveStepSession each time it runs instead of capturing one. A second start then still emits a total at once and still calls startStepUpdates, as it does today.

Threading matters too. Module methods, sensor updates and read results probably do not all run on the same thread. The liveStepSession field is therefore volatile, and the session's methods are synchronized. The emission itself happens while the lock is held. If I only checked under the lock and emitted afterwards, a stop could slip in between and resolve its promise before the event went out, and two results could pass the check in order and still be emitted in the opposite order. Emitting probably only queues an event for JavaScript, so the lock should be held briefly.

In stopListenTodayPedometerData I end the session before stopping the sensor. A sensor update that arrives between those two steps then finds no session and starts no read. One that had already picked up the session can still start a read, but the ended session drops its total. When the application context is null, the method still rejects with "Context is null" before any of this, and listening is left as it was, which fits a stop that did not take place.

Errors and cancellations remain ignored, and the initial read and the sensor read keep the callbacks they use for them now. The visible difference for JavaScript is that some events no longer arrive, namely those after a stop and those that would replace a newer total. The comment at the top of the file describes live listening in terms of the sensor updates only, so I bring it and the comment on realTimeStepCountEmitter into line with the new behaviour.

Tests should hold the success callbacks of several reads and complete them by hand. One case starts, stops and then completes the read with 1200, and expects no event. One completes the second read with 1205 before the first with 1200, and expects only 1205. One lets a newer read return a lower total than an older one that was already emitted, as happens after midnight, and expects both events. A last case stops and starts again before the old read completes, and expects only totals from the new period.

@@ -6,7 +6,9 @@
  * at a time. Step reads go through readTodayStepCount, which takes a success, error and cancel
  * callback. getTodayStep passes callbacks that settle a promise. Live listening passes callbacks
  * that emit events or do nothing, and repeats the read on every StepSensorManager update until
- * stopListenTodayPedometerData stops them.
+ * stopListenTodayPedometerData stops them. Reads can overlap and can outlive the listening that
+ * started them, so each live total passes through a LiveStepSession, which drops totals that
+ * arrive after the stop or after the total of a newer read.
  */
 package im.toss.dream.fitness
 
@@ -46,6 +48,60 @@
         private const val REQUEST_CODE_ACTIVITY_RECOGNITION = 303000
     }
 
+    /**
+     * One period of live listening, from start to stop. It numbers the reads in the order in which
+     * they start and decides which of their totals may still be emitted. Reads are compared by
+     * number and not by total, because the daily total falls back to zero at midnight.
+     *
+     * The methods are synchronized because starting, stopping, sensor updates and read results may
+     * arrive on different threads.
+     */
+    private class LiveStepSession {
+        private var ended = false
+        private var lastStartedRead = 0L
+        private var lastEmittedRead = 0L
+
+        /** Returns the number of a read that is about to start. */
+        @Synchronized
+        fun startRead(): Long {
+            lastStartedRead += 1
+            return lastStartedRead
+        }
+
+        /**
+         * Passes stepCount to emitter, unless the session has ended or a newer read has already
+         * been emitted. The emitter runs while the lock is held, so nothing is emitted once end()
+         * has returned, and two results cannot overtake each other.
+         */
+        @Synchronized
+        fun emit(readNumber: Long, stepCount: Int, emitter: (Int) -> Unit) {
+            if (ended || readNumber < lastEmittedRead) return
+            lastEmittedRead = readNumber
+            emitter(stepCount)
+        }
+
+        /** Drops the totals of all reads that are still in flight. */
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+    }
+
+    /**
+     * Success callback for one live read. It takes its read number when it is constructed, so it
+     * has to be created right before the read starts.
+     */
+    private class LiveStepCountCallback(
+        private val session: LiveStepSession,
+        private val emitter: (Int) -> Unit
+    ) : (Int) -> Unit {
+        private val readNumber = session.startRead()
+
+        override fun invoke(stepCount: Int) {
+            session.emit(readNumber, stepCount, emitter)
+        }
+    }
+
     init {
         // Registered at construction, so FitnessAuthManager gets the host activity's
         // onActivityResult and onNewIntent events from the start.
@@ -54,6 +110,14 @@
 
     private val applicationContext
         get() = reactApplicationContext.applicationContext
+
+    /**
+     * The current live listening session, or null while nothing is listening. It is volatile
+     * because sensor updates may read it on a different thread from the one that starts and stops
+     * listening.
+     */
+    @Volatile
+    private var liveStepSession: LiveStepSession? = null
 
     /**
      * The single pending activity-recognition promise. It is set before each request and reset to
@@ -189,12 +253,19 @@
 
     @ReactMethod
     fun startListenTodayPedometerData() {
-        realTimeStepCountEmitter()
+        // A repeated start without a stop continues the open session, so reads that are already in
+        // flight stay valid and keep their order.
+        val session = liveStepSession ?: LiveStepSession().also { liveStepSession = it }
+        realTimeStepCountEmitter(session)
     }
 
     @ReactMethod
     fun stopListenTodayPedometerData(promise: Promise) {
         val context = applicationContext ?: return promise.reject(IllegalStateException("Context is null"))
+        // Ends the session first. Reads that are still in flight can no longer emit, and a sensor
+        // update that arrives before the next call takes effect finds no session.
+        liveStepSession?.end()
+        liveStepSession = null
         // Stops the sensor updates started by realTimeStepCountEmitter.
         StepSensorManager.stopStepUpdates(context)
         promise.resolve(null)
@@ -203,24 +274,29 @@
     /**
      * Emits today's total once right away. After that, each sensor callback ignores its own value
      * and re-reads the daily total from Google Fit. Errors and cancellations are dropped in both
-     * cases.
-     */
-    private fun realTimeStepCountEmitter() {
+     * cases, and so are totals that the session no longer accepts.
+     */
+    private fun realTimeStepCountEmitter(session: LiveStepSession) {
         readTodayStepCount(
             context = reactApplicationContext.applicationContext,
-            onSuccess = EmitStepCountCallback(module = this),
+            onSuccess = LiveStepCountCallback(session, EmitStepCountCallback(module = this)),
             onError = IgnoreErrorCallback,
             onCanceled = IgnoreCanceledCallback
         )
         StepSensorManager.startStepUpdates(
             context = reactApplicationContext.applicationContext,
             callback = { _ ->
-                readTodayStepCount(
-                    context = reactApplicationContext.applicationContext,
-                    onSuccess = EmitStepCountCallback(module = this),
-                    onError = IgnoreFailureCallback,
-                    onCanceled = NoOpCallback
-                )
+                // Looks up the session on every update instead of capturing one, so this callback
+                // also works for a later session if the sensor manager keeps it.
+                val currentSession = liveStepSession
+                if (currentSession != null) {
+                    readTodayStepCount(
+                        context = reactApplicationContext.applicationContext,
+                        onSuccess = LiveStepCountCallback(currentSession, EmitStepCountCallback(module = this)),
+                        onError = IgnoreFailureCallback,
+                        onCanceled = NoOpCallback
+                    )
+                }
             },
             throwable = ThrowableCheckCallback
         )
